The venue filter options can only be loaded for one district, because the area name sent with the query-params request is hardcoded. The screen should be able to ask for the options of another area. Calls that pass no area must behave exactly as they do today.

Today `getFiltrate()` builds a body with two fixed literals, `"key"` set to `"1003"` and `"areaName"` set to `"章贡区"`. It posts that body to `/api/publics/v1/get-queryParams`. As the comment there says, every call gets the same options. If the list screen is ever opened for a different area, the presenter cannot fetch matching filters. The area is a request parameter the server already accepts, so the limit is only in how the presenter builds the body.

I will add a `getFiltrate(String areaName)` that puts the caller's value under the existing `"areaName"` key. The no-argument `getFiltrate()` stays and delegates with the current literal. That literal moves into a private `DEFAULT_AREA_NAME` constant so the default and the fallback share one value. `VenueListActivity` builds this presenter through `newP()` and probably calls `getFiltrate()` with no arguments, so keeping that signature means it needs no change and sends exactly the same body. I am not making the `"key"` value configurable: it selects which kind of query params the server returns, and this presenter only deals with venues. I also keep the JSON key name as it is, so the server protocol does not change.

Edge cases. A null, empty or whitespace-only area name falls back to the default area instead of sending an empty or null `"areaName"`. An empty area is almost certainly not a request the server can answer usefully. Non-blank names are trimmed before they are sent. The success and error handling stay untouched: `getFiltrateResult` still receives the `ScreenBean`, and errors still only dismiss the dialog. The comment about both fields being fixed literals becomes false, so it has to be rewritten.

Examples. Now, `getFiltrate()` sends `{"key":"1003","areaName":"章贡区"}`. Afterwards, `getFiltrate()` sends the same body. `getFiltrate(" 南康区 ")` sends `{"key":"1003","areaName":"南康区"}`, and `getFiltrate("")` falls back to `"章贡区"`. A test should pin down all three request bodies.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 
 public class VenueListPresent extends XPresent<VenueListActivity> {
+
+    // Area used for the filter options when the caller gives none.
+    private static final String DEFAULT_AREA_NAME = "章贡区";
 
     /*
     场馆列表
@@ -68,13 +71,20 @@
 
     //获取筛选条件
     public void getFiltrate() {
+        getFiltrate(DEFAULT_AREA_NAME);
+    }
+
+    //按区域获取筛选条件，区域为空时使用默认区域
+    public void getFiltrate(String areaName) {
         BaseJsonObject uploadJsonObject = new BaseJsonObject();
 
         try {
-            // Both fields are fixed literals, so every call asks the server for the same set of
-            // options.
+            // The key is a fixed literal; the area comes from the caller and falls back to the
+            // default area when it is null or blank.
+            String area = (areaName == null || areaName.trim().isEmpty())
+                    ? DEFAULT_AREA_NAME : areaName.trim();
             uploadJsonObject.put("key", "1003");
-            uploadJsonObject.put("areaName", "章贡区");
+            uploadJsonObject.put("areaName", area);
         } catch (JSONException e) {
             e.printStackTrace();
         }
